Three rules in the WebView client handler are each written out twice. The two scheme checks repeat the same prefix search. The resource error and SSL error callbacks each fill in the statistics, report them and fire the error event. The page-finished and resource error callbacks each ask a service whether the WebView is loaded before they forget the tracked resources. The copies can drift apart whenever one of them is changed. Each rule should exist in one place, with the same results, events, statistics and log texts as today, and callers should need no change.

The handler repeats itself in three pairs of places, and in each pair the copies are meant to follow the same rule. None of them is wrong today. The problem is that nothing ties the two copies together, so a later change to an event key or to the loaded condition has to be made twice, and forgetting one copy would still compile.

The error reporting is the most valuable pair to join. Both onReceivedResourceError and onReceivedSslError2 set pageLoadErrTime, uri, errorCode and errorMsg on mStatistics, call reportStatistics, and then call handleWebViewEvent with event 2 and a map of error_code, error_msg and only_print_log. Only four things differ between them: the URL, the code, the message and whether the event is log-only. Those four become the parameters of a private reportLoadError, and everything else is fixed inside it.

The message needs some care. In the resource error callback, the statistics receive error.getDescription().toString(), while the event map receives error.getDescription() unconverted. If the shared function took a String, the event would start carrying a converted value, and a receiver that looks at the type could notice. I therefore declare the message parameter as Any, put it into the map as it is, and call toString() only for errorMsg. The SSL callback already passes a String in both places, so for it the conversion changes nothing.

The parameter names matter as well, because the statistics are filled inside an apply block where uri, errorCode and errorMsg are members of the receiver. A parameter called errorCode would produce the assignment errorCode = errorCode, which is at best confusing to read and at worst resolves to the parameter on both sides. I name the parameters errorUrl, code and message so that each assignment clearly has the statistics on the left and the argument on the right.

Take a subresource failure with code -2 and the description "lookup failed". Today errorCode becomes -2, errorMsg becomes "lookup failed", and event 2 carries -2, the description and only_print_log set to true, because isForMainFrame is false. With the shared function, the callback passes -2, the description and !request.isForMainFrame, so the same values reach the same fields and keys. For an SSL error whose primaryError is 3, both versions record 3 against getCurrentUrl() and send only_print_log as true.

One small difference is when the arguments are evaluated. Today the values inside apply are computed only if webViewMain and mStatistics are non-null, whereas a function call computes its arguments first. The arguments are plain reads and string conversions, and the resource error callback already reads the code and the description for its log line before it reaches the statistics. All three operations on webViewMain keep their safe calls, so with no WebView attached the function still records and sends nothing.

The second pair is the clearing of pendingResources. Both callbacks fetch service 12, create an empty Variant, make call 7 with it, and clear the map only if the result has type 1 and asBoolean() is true. They also write the same "unloaded resource" log text. The copies differ only in spacing and in a redundant this qualifier, which is exactly how copied code begins to drift. A private clearPendingResourcesIfLoaded can hold the whole sequence, together with the comment that explains which results count as loaded.

The condition around that sequence is not identical in the two callbacks, so I don't move all of it. onPageFinished2 also requires the progress to be above 80, while onReceivedResourceError has no progress requirement. The threshold stays with onPageFinished2, and the shared function takes over only the check that the map is non-empty. I considered passing the threshold as a parameter, but then the error callback would need a dummy value that says nothing, and the existing comment about the missing threshold explains the difference better at the call.

Short-circuiting has to survive the move. Today, at progress 80 with two tracked resources, the first condition is false and the service is not asked; with the new structure the function is not called at all, so the outcome is the same. At progress 100 with an empty map, today's condition fails on isNotEmpty(), and the new function returns before it fetches the service. At progress 100 with two tracked resources and a true result of type 1, both versions log the entries and clear them.

The third pair is the prefix search. isUnallowedScheme and isThirdAppScheme each loop over a list and return as soon as startsWith matches, one with false and the other with true. The inverted returns in the first loop make it slower to read than the rule it expresses, which is that a URL is unallowed when an allow list is set and no entry matches. A private startsWithAny lets both functions state their rule in a single expression.

An empty allow list needs explicit handling. startsWithAny returns false for an empty list, so negating it alone would turn every URL into an unallowed one. The isNotEmpty() check therefore stays in isUnallowedScheme, and an empty list still gives false there. isThirdAppScheme needs no such check, because today's loop over an empty list also falls through to false.

Case sensitivity must not change either. startsWithIgnoreCase already exists and looks like a tempting building block, but the two loops use a plain startsWith. With an allow list of "http:" and "file:", the URL "file:notes" gives false from isUnallowedScheme today, and "FILE:notes" gives true. The new expression gives the same two answers because startsWithAny also uses the plain startsWith, and its comment points out the contrast with startsWithIgnoreCase so that nobody swaps one for the other.

On the outside, isUnallowedScheme keeps its name, parameter and visibility, which matters because WebViewMain calls it together with isDebugWebViewUrl. All the new functions are private. The order inside the callbacks is also kept: the error is reported first, the tracked resources are considered next, and only then do the listener and the parent class hear about it. The SSL callback still doesn't touch pendingResources, since adding that would be a change of behaviour and not a simplification.

Tests should pin down the points where the copies differ, because a careless merge would lose them there. For errors, that means checking the event map and the statistics for a main-frame error, a subresource error and an SSL error, including that the event holds the unconverted description. For the clearing, it means progress 80 against 81, an empty map, and a service result that is false or of another type. For the schemes, it means an empty allow list, a match on the second entry, and a URL that differs from an entry only in case.

@@ -118,15 +118,7 @@
     }
 
     fun isUnallowedScheme(requestUrl: String): Boolean {
-        if (urlSchemeAllowList.isNotEmpty()) {
-            for (scheme in urlSchemeAllowList) {
-                if (requestUrl.startsWith(scheme)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return urlSchemeAllowList.isNotEmpty() && !startsWithAny(requestUrl, urlSchemeAllowList)
     }
 
 
@@ -145,12 +137,7 @@
      * Case-sensitive prefix match, unlike isHttpUrl.
      */
     private fun isThirdAppScheme(url: String): Boolean {
-        for (scheme in thirdAppSchemes) {
-            if (url.startsWith(scheme)) {
-                return true
-            }
-        }
-        return false
+        return startsWithAny(url, thirdAppSchemes)
     }
 
     /**
@@ -236,6 +223,13 @@
         blockListedPages.addAll(blockListedUrls)
     }
 
+    /**
+     * Case-sensitive, unlike startsWithIgnoreCase, and false when prefixes is empty.
+     */
+    private fun startsWithAny(url: String, prefixes: List<String>): Boolean {
+        return prefixes.any { url.startsWith(it) }
+    }
+
     private fun startsWithIgnoreCase(s: String?, prefix: String): Boolean {
         return s != null && s.startsWith(prefix, true)
     }
@@ -256,6 +250,44 @@
         // A resource the WebView reports as loaded is no longer pending.
         url?.also { pendingResources.remove(it) }
         super.onLoadResource2(view, url)
+    }
+
+    /**
+     * Forgets the tracked resources once the service reports the WebView as loaded. The service is
+     * not asked when nothing is tracked.
+     */
+    private fun clearPendingResourcesIfLoaded() {
+        if (pendingResources.isEmpty()) {
+            return
+        }
+        val loadedService = ModuleRuntime.app.getService(12)
+        val isWebViewLoaded = Variant.CREATOR.empty()
+        loadedService.call(7, null, isWebViewLoaded)
+        // Clears only when the service fills the result with a value of type code 1 that is
+        // true; an empty or other result leaves the entries in place.
+        if (isWebViewLoaded.type() == 1 && isWebViewLoaded.asBoolean()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "unloaded resource: $pendingResources", null, "unknown_file", "unknown_method", 0)
+            pendingResources.clear()
+        }
+    }
+
+    /**
+     * Records a load error in the statistics, reports them and fires event 2. The event carries
+     * message as it is given; only the statistics convert it to a string.
+     */
+    private fun reportLoadError(errorUrl: String, code: Int, message: Any, onlyPrintLog: Boolean) {
+        webViewMain?.mStatistics?.apply {
+            pageLoadErrTime = System.currentTimeMillis()
+            uri = errorUrl
+            errorCode = code
+            errorMsg = message.toString()
+        }
+        webViewMain?.reportStatistics()
+        webViewMain?.handleWebViewEvent(2,
+            mapOf<String, Any>("error_code" to code,
+                "error_msg" to message,
+                "only_print_log" to onlyPrintLog
+            ))
     }
 
     override fun onPageFinished2(view: WmWebView?, url: String) {
@@ -281,16 +313,8 @@
             updateCurrentUrl(url)
         }
         // Clear tracked resources once the service reports the page as loaded
-        if ((view?.getProgress() ?: 0) > 80 && pendingResources.isNotEmpty()) {
-            val loadedService = ModuleRuntime.app.getService(12)
-            val isWebViewLoaded = Variant.CREATOR.empty()
-            loadedService.call(7, null, isWebViewLoaded)
-            // Clears only when the service fills the result with a value of type code 1 that is
-            // true; an empty or other result leaves the entries in place.
-            if(isWebViewLoaded.type() == 1 && isWebViewLoaded.asBoolean()) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "unloaded resource: $pendingResources", null, "unknown_file", "unknown_method", 0)
-                pendingResources.clear()
-            }
+        if ((view?.getProgress() ?: 0) > 80) {
+            clearPendingResourcesIfLoaded()
         }
         // The flags are set after the check above, so that check saw this load's state, and they
         // prepare for the next one.
@@ -323,29 +347,9 @@
         // report. The event marks non-main-frame errors as log-only.
         failed = true
         LoggerHolder.log(3, LogTag.DEFAULT.name, "onReceivedError:" + request.isForMainFrame + ", " + error.getErrorCode() + ", " + error.getDescription() + ",url:" + request.url.host, null, "unknown_file", "unknown_method", 0)
-        webViewMain?.mStatistics?.apply {
-                pageLoadErrTime = System.currentTimeMillis()
-                uri = request.url.toString()
-                errorCode = error.getErrorCode()
-                errorMsg = error.getDescription().toString()
-
-            }
-        webViewMain?.reportStatistics()
-        webViewMain?.handleWebViewEvent(2,
-            mapOf<String, Any>("error_code" to error.getErrorCode(),
-                "error_msg" to error.getDescription(),
-                "only_print_log" to !request.isForMainFrame
-            ))
+        reportLoadError(request.url.toString(), error.getErrorCode(), error.getDescription(), !request.isForMainFrame)
         // Same conditional clearing as in onPageFinished2, but without the progress threshold.
-        if (pendingResources.isNotEmpty()) {
-            val loadedService = ModuleRuntime.app.getService(12)
-            val isWebViewLoaded = Variant.CREATOR.empty()
-            loadedService.call(7, null, isWebViewLoaded)
-            if( isWebViewLoaded.type() == 1 &&   isWebViewLoaded.asBoolean() ) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "unloaded resource: $pendingResources", null, "unknown_file", "unknown_method", 0)
-                this.pendingResources.clear()
-            }
-        }
+        clearPendingResourcesIfLoaded()
         listener?.onRequestIntercepted(webview, request,error)
         super.onReceivedResourceError(webview, request, error)
     }
@@ -356,18 +360,7 @@
      */
     override fun onReceivedSslError2(view: WmWebView?, handler: SslErrorHandlers, e: SslError?) {
         LoggerHolder.log(3, LogTag.DEFAULT.name, "onReceivedSslError:$e", null, "unknown_file", "unknown_method", 0)
-        webViewMain?.mStatistics?.apply {
-                pageLoadErrTime = System.currentTimeMillis()
-                uri = getCurrentUrl()
-                errorCode = e?.primaryError ?: 0
-                errorMsg = e?.certificate?.toString() ?: ""
-            }
-        webViewMain?.reportStatistics()
-        webViewMain?.handleWebViewEvent(2,
-            mapOf<String, Any>("error_code" to (e?.primaryError ?: 0),
-                "error_msg" to (e?.certificate?.toString() ?: ""),
-                "only_print_log" to true
-            ))
+        reportLoadError(getCurrentUrl(), e?.primaryError ?: 0, e?.certificate?.toString() ?: "", true)
 
         super.onReceivedSslError2(view, handler, e)
     }
